When an entity is turned into a value object, its collection children come out in whatever order their primary keys arrive, and the comparison pairs children by position. Two equal sets of children whose keys arrive in a different order therefore fail to match, although nothing is wrong. Let a test name the child properties that decide the order of the children, most significant first, so that both sides line up. One set of names should serve an entity with several different collections. Tests that name no properties must get exactly the order they get today.

getEntityValueObject replaces the key array of each collection field with a list of child value objects. That list goes straight from extractCollectionVaoList into the field, so the position of a child is decided by the position of its primary key in the array. Nothing at that point looks at what the child contains.

The comparison side depends on position. The comment in assertCollectionProperties says it plainly: elements are paired by index, so the two lists must hold children in the same order. The base test case takes a value object of an entity, later takes one of the entity it finds again, and compares the two. If the children have been recreated in between, they probably carry new generated keys, and a mapped set gives no promise about their order anyway. The pairing then rests on something the test does not control.

A small example shows it. Say the old keys are 11 and 12, for children whose identifying property holds "A" and "B", and the new keys arrive as 21 and 22, for "B" and "A". Today the old list is A, B and the new list is B, A, so index 0 sets "A" against "B" and the assertion fails on equal data. With that property named on both sides, both lists become A, B and each child meets its counterpart.

I could instead make the comparison itself indifferent to order, by trying each old child against every new one until a pair passes. I don't like that here. The checks report by failing an assertion, so a trial match would have to catch assertion failures, and a child that really differs would end as "no match found" instead of naming the property that is wrong. Ordering while the value object is built leaves the comparison and its messages alone, and the author of the test knows which property identifies a child.

The order therefore becomes a second argument to getEntityValueObject, a list of property names. The one-argument form stays and passes an empty list. With no names the comparator returns 0 for every pair, and Collections.sort is stable, so the children keep the order of their keys. Existing calls, including those in the user and notice request suites, compile as they are and get the same lists.

The sort has to come after extractCollectionVaoList returns, not on the key array before it. By then references from a child to other entities are human-readable keys, so a reference is usable as an ordering property without bringing generated keys back in. Naming the child's own primary key would defeat the purpose, and the new Javadoc says to choose properties whose values are the same on both sides.

An entity can have several collections with different element types, and a single list of names has to serve them all. So a name that a child does not carry counts as null for that child. Within one collection that is the same for every child, the comparison ties on that name, and the next name decides. A null value sorts before any other, so optional properties are safe to name. The cost is that a misspelt name has no effect and is not reported; the children simply stay in key order, as they do today.

Some values have no order. A component property is an Object[] by the time the sort runs, and casting that to Comparable throws a ClassCastException once two children both hold a value there. I let that surface instead of treating such values as equal, because quietly leaving the children unsorted would bring back the confusing mismatch. Dates do compare, but down to the millisecond, so a timestamp that shifts slightly between the two sides is a poor choice when children lie close together.

If two children tie on every named property, they stay in key order relative to each other. For "A", "A", "B" this means the two A children can still be paired wrongly if they differ elsewhere, and the remedy is to name a second property. The list is read from the front, the first difference decides, and later names only break ties. Besides the code, the comment on pairing by index should point to this ordering, since a reader who hits an ordering failure is likely to land there.

A test should pin down four things: that children with keys in opposite orders compare equal when an identifying property is named, that the one-argument form still follows key order, that a null value comes first, and that a second name settles a tie on the first. An entity with two kinds of children, where each name belongs to only one kind, would cover the passing over of foreign names. I also want a case where one child really differs, to show that ordering does not hide a true mismatch.

@@ -31,6 +31,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -69,6 +71,20 @@
      * @return vao
      */
     public static ValueObject getEntityValueObject(Entity inEntity) {
+        // No order properties, so collection children stay in the order of their primary keys.
+        return getEntityValueObject(inEntity, Collections.<String>emptyList());
+    }
+
+    /**
+     * Get Value Object for Entity, with the children of each collection sorted by the given child properties.
+     * Choose properties whose values are the same on both sides of a comparison, not generated keys.
+     *
+     * @param inEntity                 entity
+     * @param inChildOrderProperties child property names, most significant first; a name that the children of a
+     *                                 collection do not have is passed over for that collection
+     * @return vao
+     */
+    public static ValueObject getEntityValueObject(Entity inEntity, List<String> inChildOrderProperties) {
         // The entity name picks the Hibernate class metadata, and every mapped property name from
         // it is both fetched and post-processed below.
         String entityName = inEntity.getEntityName();
@@ -106,7 +122,9 @@
                 if (values != null) {
                     // Replaces the key array with a list of child value objects. A null key array
                     // leaves the field as it was.
-                    vao.setFieldValue(metafieldId, extractCollectionVaoList(inEntity, propertyClass, values));
+                    List<ValueObject> childVaos = extractCollectionVaoList(inEntity, propertyClass, values);
+                    sortChildVaos(childVaos, inChildOrderProperties);
+                    vao.setFieldValue(metafieldId, childVaos);
                 }
             } else if (type.isComponentType()) {
                 ComponentType componentType = (ComponentType) type;
@@ -207,6 +225,39 @@
     }
 
 
+    // Sorts by the first property that differs. The sort is stable, so children that tie on every
+    // property, or all children when no property is given, keep their order.
+    private static void sortChildVaos(List<ValueObject> inChildVaos, final List<String> inOrderProperties) {
+        Collections.sort(inChildVaos, new Comparator<ValueObject>() {
+            public int compare(ValueObject inVao1, ValueObject inVao2) {
+                for (String property : inOrderProperties) {
+                    int result = compareOrderValues(getOrderValue(inVao1, property), getOrderValue(inVao2, property));
+                    if (result != 0) {
+                        return result;
+                    }
+                }
+                return 0;
+            }
+        });
+    }
+
+    // A property that the child does not have counts as null.
+    private static Object getOrderValue(ValueObject inVao, String inProperty) {
+        MetafieldId metafieldId = MetafieldIdFactory.valueOf(inProperty);
+        return inVao.isFieldPresent(metafieldId) ? inVao.getFieldValue(metafieldId) : null;
+    }
+
+    // Nulls come first. Values without an order, such as component arrays, fail the cast.
+    private static int compareOrderValues(Object inValue1, Object inValue2) {
+        if (inValue1 == null) {
+            return inValue2 == null ? 0 : -1;
+        }
+        if (inValue2 == null) {
+            return 1;
+        }
+        return ((Comparable) inValue1).compareTo(inValue2);
+    }
+
     /**
      * Delete Child Collection Entities of the Entity
      */
@@ -404,7 +455,8 @@
         String collectionElementEntityName = HiberCache.getEntityNameFromClassName(collectionElementClass.getName());
         // Lists are compared only when both values are Lists, and any other pairing passes without
         // checks. Elements are paired by index, so the two lists must hold children in the same
-        // order.
+        // order. Passing child order properties to getEntityValueObject on both sides gives them a
+        // common order when their primary keys do not.
         if (inOldValue instanceof List && inNewValue instanceof List) {
             List oldList = (List) inOldValue;
             List newList = (List) inNewValue;
